TextFieldValue exposes its selection only as a packed Long. Anyone who wants the start, the end or the selected characters has to repeat the bit shifting and masking, and has to remember that a selection can run backwards. Please let callers read the start and end offsets directly, and get the selected text and a length-limited stretch of text just before or after the selection. Reversed selections and limits larger than the remaining text must work. The packed selection, the composition and the way both are clamped to the text must stay as they are.

The class stores the selection as one Long, with the start in the high 32 bits and the end in the low 32 bits. Inside the initialisers, that layout is taken apart with a right shift for the start and a mask with 0xffffffffL for the end. Once the value is built, the public property hands back the packed Long and nothing else. A caller that wants to know where the caret is, or which characters are selected, therefore has to know the layout and unpack it again.

That is easy to get wrong in two ways. Leaving out the masking step hides the intent of the low half, and swapping the halves gives offsets that look plausible. The second trap is direction: the clamping treats the start and the end independently and never orders them, so a start larger than the end passes through unchanged. A caller that feeds such a pair straight into substring gets an exception. The class already holds both the text and offsets that are known to be in bounds, so it is the right place to answer these questions.

I want five read-only members. selectionStart and selectionEnd return the two halves as they are, without sorting, because the direction is information that a caller may need when extending a selection. selectedText, textBeforeSelection and textAfterSelection sort the offsets internally, because for them only the covered span matters. I prefer this to turning the selection into a TextRange property, since the property's type is Long today and other code probably relies on that.

The unpacking is already written out twice, once for the selection and once for the composition, and the accessors would add a third copy. So I move it into two small private functions in the companion, and put the clamping into clampToLength, which both initialisers call. The condition is carried over exactly: H_2.c is called with the clamped pair only if at least one offset changed, and otherwise the packed value that came in is returned. The composition still stays null when null is passed, and is otherwise wrapped back into a TextRange.

Take the text "hello world", which has 11 characters, and a selection with start 8 and end 6. Today the only answer is the Long 34359738374, and a caller that unpacks it and asks for substring(8, 6) fails. With the new members, selectionStart is 8, selectionEnd is 6 and selectedText is "wo". textBeforeSelection(3) gives "lo ", which covers offsets 3 to 6, and textAfterSelection(10) gives "rld", because only 3 characters remain after offset 8.

For the clamping, take the text "hello" with start 2 and end 9. The present initialiser clamps the end to 5 and passes 2 and 5 to H_2.c, and clampToLength does the same with the same arguments. selectedText is then "llo", and textAfterSelection returns an empty string for any limit of zero or more. Because the accessors read the clamped property and not the constructor parameter, they need no bounds checks of their own.

The limits deserve some care. Computing the end as the offset plus maxChars would overflow for a caller that passes Int.MAX_VALUE to mean "everything". I therefore take the smaller of maxChars and the characters available first, and only then add or subtract it. A negative limit makes the two substring bounds cross, so substring throws, and I think that is better than silently returning an empty string. The limit counts UTF-16 chars, so a cut can fall inside a surrogate pair. I state that in the comment and leave the limit literal, because a result longer or shorter than requested would surprise callers more.

The companion also has an init block that reads StateHolder.saver, and that block stays untouched. The helpers are plain functions without any state, so they do not depend on that block having finished. The example about start 2 and end 9 moves up beside the shorter selection initialiser, and the note about the mask moves to the function that applies it. The header comment gains a sentence about the new ways of reading the selection.

A test should pin down forward, reversed and collapsed selections, with the collapsed one giving an empty selectedText. It should also cover a selection at offset 0 and one at the end of the text, limits of 0 and Int.MAX_VALUE, and a negative limit that throws. For the shared clamping, I would check an out-of-range selection and an out-of-range composition side by side, plus an in-range selection whose packed Long comes back equal to the one passed in.

@@ -2,7 +2,8 @@
  * Immutable editor value made of annotated text, a selection packed in a Long with the start in
  * the high 32 bits and the end in the low 32 bits, and an optional composition range. At
  * construction both ranges are clamped to 0 through the text length. Equality and hashing cover
- * all three parts, and the companion initialiser reads StateHolder.saver.
+ * all three parts, and the companion initialiser reads StateHolder.saver. The selection can also
+ * be read as separate offsets, and as the text inside, before and after it.
  */
 package textfield
 
@@ -19,29 +20,34 @@
 ) {
 
     // Clamp the selection to the bounds of the text
-    public val selection: Long = run {
-        val length = text.text.length
-        // Example: text of length 5 with start 2 and end 9 clamps the end to 5, so the pair (2, 5)
-        // goes through H_2.c. A selection already in range is kept as passed in.
-        val start = (selection shr 32).toInt()
-        val clampedStart = MathUtils.clamp(start, 0, length)
-        // Masks to the low 32 bits before converting, so the end does not pick up the start's
-        // bits.
-        val end = (selection and 0xffffffffL).toInt()
-        val clampedEnd = MathUtils.clamp(end, 0, length)
-        if (clampedStart != start || clampedEnd != end) H_2.c(clampedStart, clampedEnd) else selection
-    }
+    // Example: text of length 5 with start 2 and end 9 clamps the end to 5, so the pair (2, 5)
+    // goes through H_2.c. A selection already in range is kept as passed in.
+    public val selection: Long = clampToLength(selection, text.text.length)
 
     // Clamp the composition to the bounds of the text
     public val composition: TextRange? = composition?.let {
-        val length = text.text.length
-        val packed = it.packedValue
-        val start = (packed shr 32).toInt()
-        val clampedStart = MathUtils.clamp(start, 0, length)
-        val end = (packed and 0xffffffffL).toInt()
-        val clampedEnd = MathUtils.clamp(end, 0, length)
         // Same clamping as the selection, with the result wrapped back into a TextRange.
-        TextRange(if (clampedStart != start || clampedEnd != end) H_2.c(clampedStart, clampedEnd) else packed)
+        TextRange(clampToLength(it.packedValue, text.text.length))
+    }
+
+    // Offsets in the order they were given, so the start is the larger one in a reversed selection
+    public val selectionStart: Int get() = unpackStart(selection)
+    public val selectionEnd: Int get() = unpackEnd(selection)
+
+    // The selected characters in text order, empty when the selection is collapsed
+    public val selectedText: String
+        get() = text.text.substring(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+
+    // Up to maxChars UTF-16 chars on either side of the selection; a cut may split a surrogate
+    // pair, and a negative maxChars makes substring throw.
+    fun textBeforeSelection(maxChars: Int): String {
+        val min = minOf(selectionStart, selectionEnd)
+        return text.text.substring(min - minOf(maxChars, min), min)
+    }
+
+    fun textAfterSelection(maxChars: Int): String {
+        val max = maxOf(selectionStart, selectionEnd)
+        return text.text.substring(max, max + minOf(maxChars, text.text.length - max))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +75,19 @@
     }
 
     companion object {
+        private fun unpackStart(packed: Long): Int = (packed shr 32).toInt()
+
+        // Masks to the low 32 bits, so the end does not pick up the start's bits.
+        private fun unpackEnd(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        private fun clampToLength(packed: Long, length: Int): Long {
+            val start = unpackStart(packed)
+            val clampedStart = MathUtils.clamp(start, 0, length)
+            val end = unpackEnd(packed)
+            val clampedEnd = MathUtils.clamp(end, 0, length)
+            return if (clampedStart != start || clampedEnd != end) H_2.c(clampedStart, clampedEnd) else packed
+        }
+
         init {
             // Runs once when the companion is initialised; the value read is not stored.
             StateHolder.saver
